The app's screens are always measured and laid out at a fixed 480 by 800 pixels before being printed, so there is no way to check how a screen looks on a larger or wider display. The screen width and height should be settable when running, with today's size as the default.

Before printing, `start` measures the decor view with two `EXACTLY` measure specs of 480 and 800 and then lays it out at `(0, 0, 480, 800)`. Both numbers are literals repeated in the two calls, and the comment above calls them fixed. The runner already takes its inputs as system properties (`email`, `password`), so a view that only fits at another size can't be checked without changing the source.

I'll follow the same convention and read optional `width` and `height` properties, keeping 480 and 800 when they are absent, so a plain run behaves exactly as before. The values are read once into locals inside `start` and used for both the measure specs and the layout bounds, so the two can't drift apart. I could use `Integer.getInteger`, but it quietly falls back to the default when the value isn't a number. A typo like `-Dwidth=72O` would then lay out at 480 with no hint of the mistake. So a small helper reads the property with `System.getProperty` and parses it with `Integer.parseInt`, which fails loudly on bad input.

For edge cases, a width or height of zero or less would give an empty layout in which every view has no size. That run would still print, just misleadingly. The helper therefore throws `IllegalArgumentException` naming the property and the value. That exception is unchecked, so the `throws ClassNotFoundException` on `start` stays as it is. Surrounding whitespace is trimmed before parsing. The comment about the fixed size has to be corrected, and the class javadoc, which documents how to pass `-Demail` and `-Dpassword`, should mention the new properties too. A test should pin down that with no properties the layout is 480 by 800, and that `-Dwidth=0` and `-Dwidth=abc` both fail before anything is printed.

For example, with no size properties the decor view is still measured and laid out at 480 by 800. With `-Dwidth=720 -Dheight=1280` it is measured with specs of 720 and 1280 and laid out at `(0, 0, 720, 1280)`, while `-Dheight=-5` stops with "height must be at least 1 pixel, not -5".

@@ -22,6 +22,7 @@
 /**
  * Starts the app as Android does, from the launcher activity its manifest names, and prints what
  * the screen shows; with -Demail=... -Dpassword=... it signs in and prints the next screen too.
+ * Screens are laid out at 480 by 800 pixels unless -Dwidth=... and -Dheight=... say otherwise.
  * Not one of the tests: run it with mvn -B -q test -Dtest=Start (see the README).
  */
 public class Start extends AppRun {
@@ -54,14 +55,27 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         idle();
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480 by 800 pixels gives the views sizes before they
-        // are printed.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // Measuring and laying out at 480 by 800 pixels, or at the width and height properties
+        // when they are given, gives the views sizes before they are printed.
+        int width = size("width", 480);
+        int height = size("height", 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // A finished activity is still printed, marked " (finished)".
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(screen, "");
         return activity;
+    }
+
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        // A value that is not a number fails here rather than quietly using the fallback.
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels < 1)
+            throw new IllegalArgumentException(name + " must be at least 1 pixel, not " + pixels);
+        return pixels;
     }
 
     private static void print(View view, String indent) {
